The shared preferences manager keeps whatever Context it is first given in a static field for the life of the process. Callers usually pass an Activity, so that Activity and its views can never be garbage-collected. The manager should hold only the application context.

Callers reach `SharedPrefsManager.getInstance` with an Activity: the utilities pass `activity` and the detail fragment passes `mActivity`. The first call builds the instance. The constructor stores that Context in `mContext`, and the instance goes into the static `prefsManager` field. Later calls return the cached object, so the Activity from that first call stays reachable from a static root until the process dies. It cannot be collected after it finishes or after a configuration change, and its whole view hierarchy is kept with it. The Context is only ever used to open two named SharedPreferences files. Nothing about it needs to be tied to an Activity.

The fix belongs in the constructor, not in `getInstance`. Instances created directly with `new SharedPrefsManager(context)`, as the dialog utilities do, then get the same treatment. The constructor will take `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with some bare test contexts. I could instead drop the `mContext` field and keep only the two preference objects. Those objects already come from a process-wide cache and do not hold the Activity. I keep the field because it costs nothing once it refers to the application context, and other code may use it later.

Behaviour stays the same. `getSharedPreferences` with the same names and `MODE_PRIVATE` returns the same files whether it is called on an Activity or the Application, so every getter and setter reads and writes exactly the data it does today. For example, after a login saves the token "abc", `getToken()` still returns "abc" and `getQrMinValue()` still returns 0 until a range is set. The difference is that after the first Activity is destroyed, `prefsManager.mContext` now refers to the Application rather than the dead Activity. The comment on `getInstance` says the first caller's Context is kept, which will no longer be true. It needs to say that only the application context is kept and that later contexts are still ignored.

A test should build the manager from an Activity-like context whose `getApplicationContext()` returns a distinct object, then check that the stored context is that object. A second test should check that a null application context falls back to the one passed in.

@@ -23,8 +23,8 @@
     private final String KEY_ERROR_FILE_PATH="_errorfilepath";
 
     /**
-     * The cached instance keeps the Context from the first call for as long as the static field
-     * lives; contexts passed to later calls are ignored.
+     * The cached instance keeps the application context of the first caller for as long as the
+     * static field lives, so no Activity is held; contexts passed to later calls are ignored.
      */
     public static SharedPrefsManager getInstance(Context context){
 
@@ -36,7 +36,9 @@
     }
 
     public SharedPrefsManager(Context context) {
-        this.mContext = context;
+        // Keep only the application context so a long-lived instance never holds an Activity.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loginPreference = mContext.getSharedPreferences(LOGIN_PREFS_NAME,Context.MODE_PRIVATE);
     }
